Products in the entitlements JSON carry date ranges. A range without "from" or "to" is meant to be reported as having missing fields, but that warning can never appear: the range goes on to date parsing and is reported as having unparseable dates. This misleads anyone reading the log to find out why a product was dropped. The range checks are also buried deep inside product parsing, which makes them hard to follow. Please report missing fields as missing and make range validation readable on its own. The entitlements that come out must stay the same.

The range checks in `parseProducts` have three ways to reject a range: it is not a JSON object, a field is missing, or a date does not parse. Each has its own warning text. The second one is dead code. It reads `rangeJson.optString("from")` and `rangeJson.optString("to")` and compares the results with null, but the one-argument `optString` in org.json falls back to an empty string when the key is absent. Neither `startDate` nor `endDate` can therefore be null.

What happens instead is that the empty string goes to `DateFormatProvider.parseWithoutTimeZone`. That call probably returns null for an empty string, since the code treats null as its signal for a failed parse. The product is then still rejected, so the outcome is right, but the explanation is wrong. The log says "Could not parse dates", which points the reader at a format problem when the field was never sent.

Take the product `{"product_tag": "weekly", "ranges": [{"to": "2020-01-31"}]}`. Today `startDate` is `""` and `endDate` is `"2020-01-31"`, so the null check passes and both strings are handed to the date parser. With `from` null, the log shows "Could not parse dates" followed by the range, then "Invalid dict range" followed by the product. With the new check, the first warning becomes "Missing from and/or to fields" with the same range, the second stays, and the product is still left out.

The fix for the condition itself is to ask the object instead of the string. `isNull` in org.json returns true both when the key is absent and when its value is an explicit JSON null. I prefer it to `has`, because `has` returns true for `"from": null`, and that range would still slip through to the date parser. A null date is as good as no date, so both cases deserve the missing-field warning.

I considered testing for an empty string instead, which would be the smallest change. It would mix up two situations, though: a key that is absent and a key that is present with the value `""`. It would also miss an explicit null, which `optString` does not turn into an empty string in every org.json implementation. With `isNull`, a present but empty `from` keeps going to the date parser and is reported as unparseable, exactly as now.

The condition alone could be corrected in place, but the surrounding structure is a good part of why a dead check is easy to overlook there. The range loop sits inside a `let` inside the product loop. It reports failure through the mutable flag `rangesValidated`, which is set to false before a `break` in three separate branches. It also builds its result in a nullable `ranges` variable that has to be cast to `MutableList` before anything can be added, and the lambda parameter `rangesJson` shadows the outer value of the same name.

So I split the work in two. `parseRange` takes one JSON object and returns the pair of dates or null. `parseRanges` walks the array and returns null as soon as one range is bad. An early return says the same thing as the flag plus the `break`, and nobody can forget one half of it. `parseProducts` is then left with a single question: did the ranges come back or not?

The delicate part is that null already has a meaning here. A product whose "ranges" array is missing or empty is valid and gets null ranges in its `IssueProductAccessEntitlement`. If `parseRanges` returned null for that case as well as for a bad range, the caller could not tell a valid product from a rejected one. I therefore let it return an empty list for a missing or empty array, and keep null for invalid input only. This differs from `parseProducts`, where null stands for an absent array, so the KDoc has to say so plainly.

The empty list must not leak into the entitlement, because code that consumes it probably treats null and an empty list differently. `parseProducts` converts it back with `takeIf { it.isNotEmpty() }`. For `{"product_tag": "weekly", "ranges": []}`, the present loop runs zero times, `ranges` stays null and `rangesValidated` stays true, so the product is added with null ranges. With the new code, `parseRanges` returns an empty list, the null check passes, `takeIf` gives null, and the same entitlement is added.

I keep `ArrayList<List<Date>>?` as the return type of `parseRanges`. That is the type `ranges` is declared with today, and it is what the `IssueProductAccessEntitlement` constructor receives. Widening it to `List` would look a little tidier, but it would rest on the declared parameter type, which I would have to check first, and nothing here needs it. `takeIf` preserves the type, so the constructor call gets the same kind of argument as before.

The stopping behaviour stays too. With two ranges, where the first is good and the second is the plain string `"x"`, today's loop adds the first pair, logs "Invalid range json at index 1", clears the flag and stops. The new loop logs the same text with the same index and returns null, so the collected first pair is discarded along with the product. I do not go on to report further bad ranges in the same product, because the closing warning prints the whole product JSON anyway.

While I am in `parseProducts`, the outer loop's counter is worth replacing as well. It is incremented by hand at the bottom and again before the `continue` for an invalid product, and forgetting that second increment would make the loop spin forever on one bad entry. A `for` over `0 until array.length()` visits the same indices in the same order, so the order of products and the index in "Invalid product json" do not change. The new range loop uses the same form, so the two read alike.

Callers are unaffected. `DistAuthorizationResponseParser` passes its entitlements object to `parseEntitlements` and keeps the result, and that signature is unchanged; the new functions are private. The only difference anyone can notice is the warning for an absent or null "from" or "to". The comment at the top of the file speaks of two private parsers, which stops being true, so it has to name the range parser too.

Tests should pin both halves. For the outcome: a missing array and an empty array both give null ranges, two valid ranges give two pairs in order, and one bad range drops its product while the neighbouring products survive. For the diagnosis: an absent "from", an absent "to" and an explicit null each give the missing-field warning, while a present but malformed date gives the parsing one. If `Log` cannot be observed from a test, the outcome cases still guard the restructuring, and the warning has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON entitlements object into IssueAccessEntitlements, granting either access to
  * everything or access limited to lists of guids and products with date ranges. parseEntitlements
- * is the entry point and hands the "guids" and "products" arrays to the two private parsers.
+ * is the entry point and hands the "guids" and "products" arrays to parseGuids and parseProducts.
+ * parseProducts in turn leaves the date ranges of each product to parseRanges.
  * Malformed entries are logged rather than thrown, so one bad product is dropped without failing
  * the whole parse.
  */
@@ -39,71 +40,66 @@
 		if (array == null) return null
 
 		val list = mutableListOf<IssueProductAccessEntitlement>()
-		var i = 0
-		val count = array.length()
-		while (i < count) {
+		for (i in 0 until array.length()) {
 			val productJson = array.optJSONObject(i)
 			if (productJson == null) {
 				Log.warn { "Invalid product json at index $i" }
-				i++
 				continue
 			}
 
 			val productTag = productJson.optString("product_tag")
-			val rangesJson = productJson.optJSONArray("ranges")
-
 			// A single invalid range rejects the whole product
-			var rangesValidated = true
-			// Each range is a [from, to] pair
-			var ranges: ArrayList<List<Date>>? = null
-			// Stops at the first bad range. ranges stays null when the array is missing or empty,
-			// so "ranges": [] yields a product with null ranges, not an empty list.
-			rangesJson?.let { rangesJson ->
-				var j = 0
-				val rangesCount = rangesJson.length()
-				while (j < rangesCount) {
-					val rangeJson = rangesJson.optJSONObject(j)
-					if (rangeJson == null) {
-						Log.warn { "Invalid range json at index $j" }
-						rangesValidated = false
-						break
-					}
-
-					val startDate = rangeJson.optString("from")
-					val endDate = rangeJson.optString("to")
-					if ((startDate == null) || (endDate == null)) {
-						Log.warn { "Missing from and/or to fields: $rangeJson" }
-						rangesValidated = false
-						break
-					}
-
-					// A date string that fails to parse rejects the product, just as a missing
-					// field does.
-					val from = DateFormatProvider.parseWithoutTimeZone(startDate)
-					val to = DateFormatProvider.parseWithoutTimeZone(endDate)
-					if ((from == null) || (to == null)) {
-						Log.warn { "Could not parse dates: $rangeJson" }
-						rangesValidated = false
-						break
-					}
-
-					if (ranges == null) ranges = arrayListOf()
-					(ranges as MutableList<List<Date>>).add(listOf(from, to))
-
-					j++
-				}
-			}
-
-			if (rangesValidated) {
-				list.add(IssueProductAccessEntitlement(productTag, ranges))
+			val ranges = parseRanges(productJson.optJSONArray("ranges"))
+			if (ranges != null) {
+				// A missing array and "ranges": [] both yield null ranges, not an empty list
+				list.add(IssueProductAccessEntitlement(productTag, ranges.takeIf { it.isNotEmpty() }))
 			} else {
 				Log.warn { "Invalid dict range: $productJson" }
 			}
-
-			i++
 		}
 
 		return list
+	}
+
+	/**
+	 * Returns null when a range is invalid, stopping at the first bad one. An absent or empty
+	 * array is valid and gives an empty list.
+	 */
+	private fun parseRanges(array: JSONArray?): ArrayList<List<Date>>? {
+		val ranges = arrayListOf<List<Date>>()
+		if (array == null) return ranges
+
+		for (i in 0 until array.length()) {
+			val rangeJson = array.optJSONObject(i)
+			if (rangeJson == null) {
+				Log.warn { "Invalid range json at index $i" }
+				return null
+			}
+
+			val range = parseRange(rangeJson) ?: return null
+			ranges.add(range)
+		}
+		return ranges
+	}
+
+	/**
+	 * Returns the "from" and "to" dates as a pair, in that order, or null when either of them is
+	 * missing or fails to parse.
+	 */
+	private fun parseRange(json: JSONObject): List<Date>? {
+		// optString never returns null for an absent key, so ask the object itself
+		if (json.isNull("from") || json.isNull("to")) {
+			Log.warn { "Missing from and/or to fields: $json" }
+			return null
+		}
+
+		val from = DateFormatProvider.parseWithoutTimeZone(json.optString("from"))
+		val to = DateFormatProvider.parseWithoutTimeZone(json.optString("to"))
+		if ((from == null) || (to == null)) {
+			Log.warn { "Could not parse dates: $json" }
+			return null
+		}
+		return listOf(from, to)
 	}
 
 	fun parseEntitlements(json: JSONObject?): IssueAccessEntitlements? {
